Several of the date helpers carry their own copy of work that a sibling already does. Formatting a timestamp is written out again in getSystemCurrentTime, getFormatTimeString1000l, getFormatHour, getNowHour and getChinaFormatTimeString. The two isEnd methods each hold the same comparison, isStart and isOver repeat the same parse-and-compare, and dateToStampHour repeats the current-year parsing of dateToStamp1. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every public method keeping its signature and giving exactly the results it gives today.

The problem here is repetition, not a wrong result. Five methods turn a timestamp into text by building a Date, building a SimpleDateFormat with Locale.CHINA and calling format. getFormatHour does exactly that for a time and a pattern, getNowHour does it for System.currentTimeMillis(), getChinaFormatTimeString does it for the fixed pattern "MM月dd日 ", getSystemCurrentTime does it and appends "0000", and getFormatTimeString1000l does it after turning seconds into milliseconds. If the locale or the time zone ever has to change, that is five places to remember.

The natural home for that step is getFormatTimeString, which already takes a millisecond time and a pattern. The other methods then only say what is special about them: the current moment, the fixed pattern, the suffix or the unit. I prefer this to a new private formatter helper, because a second method with the same job would add one more name for something the class already offers. What has to be checked first is that getFormatTimeString creates its formatter with Locale.CHINA on each call and does nothing else, and likewise that dateToStamp1 prefixes the current year and returns "" when parsing fails.

getFormatTimeString1000l has an extra oddity. It turns the long into a String and parses it back before multiplying by 1000. That round trip cannot change the value or fail, so time * 1000 is the same number, including the way it would overflow for absurdly large input. For 90061 both forms produce 90061000 milliseconds, which in UTC+8 and with "yyyy-MM-dd" reads 1970-01-02. The comment there exists mostly to excuse the round trip, so it should instead say why the multiplication is needed: the argument is in seconds and the method it hands over to wants milliseconds.

This method matters more than its name suggests. Comment and list adapters use it to show add_time with patterns such as datePattern, fullPattern and dateNoYearPattern, and a subclass calls it with pubDatePattern. getNowHour and getFormatHour also feed dates into screens, for example as the default birth date. So the signatures stay public and static with the same parameters, and the text they return must not move by a character. That includes the trailing space in the pattern of getChinaFormatTimeString, which is easy to lose when the literal is moved.

The two isEnd methods differ only in the type of the argument. The String one parses a second timestamp and then runs the same comparison as the long one: the current second must be strictly greater than the end. It can parse and pass the number on, and the overload for long is chosen because Long.parseLong returns a primitive long, so there is no risk of it calling itself. The if and else that return true and false say nothing beyond the comparison, so the remaining method can return it directly. The remark about the end second belongs with that comparison, so it moves there.

With an end of "1700000000", the present String method gives false while the current second is 1700000000 and true from 1700000001 onwards. Routed through the long method the answers are the same at both moments, because the operator is still a strict greater-than on whole seconds. Text that is not a number still throws NumberFormatException from the same parse, and it still does so before the clock is read.

isStart and isOver are the most tempting pair to merge carelessly. Both parse a date string with pattern_point, read the clock and answer true when the parsed time is at or before now. One could simply have isOver call isStart, since the rule is identical, but that reads badly: an activity is over because its end has arrived, not because it has started. A small private method that asks whether a given time has been reached gives both public names an honest body and keeps them free to diverge later.

It would be wrong to go further and fold isOver into isEnd, although the names invite it. isEnd works on whole seconds and is false at the end second itself, whereas isOver compares milliseconds and is true when the end equals now. For "2024-05-01 12:00:00", isOver gives false one millisecond before noon and true at noon exactly, both now and afterwards. The comment that points out this difference stays with isOver, where a reader comparing the two will look for it.

The failure behaviour of that pair also has to carry over. A ParseException is caught, its stack trace is printed and the answer is false; a null string is not caught, since only ParseException is handled. The shared method keeps the same try block, and it goes on reading pattern_point at call time, which matters because that field can be reassigned. The only trace of the change is one more frame in a printed stack trace.

dateToStampHour repeats a longer sequence: it takes the current year, puts it and "年" in front of the input, parses with "yyyy年" plus hourminutePattern and returns the milliseconds as a string. Its neighbour dateToStamp1 does this for a pattern handed in by the caller, so passing the combined pattern is enough. With "08:30" in 2024, the text to parse is "2024年08:30" in both cases and the result is 08:30 on 1 January 2024 in the default time zone. The comment keeps its explanation of the missing month and day, but should name who adds the year.

Nothing new needs importing, and no method disappears. The cost is an extra static call on a few paths, which is negligible beside building a SimpleDateFormat. Each formatting call still gets its own formatter, so I am not introducing any shared mutable state across threads; caching one would be a different change with its own risks.

Tests should fix the outputs rather than the structure. I would compare the formatting methods for one known instant under a fixed time zone, including the "0000" suffix and the trailing space. For the checks, times well in the past and well in the future for isEnd, isStart and isOver are stable, plus unparseable text giving false for isStart and isOver. For dateToStampHour, "08:30" should parse back to that time on the first of January, and nonsense input should give an empty string.

@@ -47,9 +47,7 @@
 
 
     public static String getSystemCurrentTime(long currentTime, String format) {
-        Date nowTime = new Date(currentTime);
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(format, Locale.CHINA);
-        String retStrFormatNowDate = sdFormatter.format(nowTime);
+        String retStrFormatNowDate = getFormatTimeString(currentTime, format);
         // The formatted text comes back with "0000" appended, so the pattern "HHmm" yields eight
         // characters.
         return retStrFormatNowDate + "0000";
@@ -80,11 +78,8 @@
     }
 
     public static String getFormatTimeString1000l(long time, String format) {
-        // time is in seconds and is multiplied by 1000; the String round trip leaves the value
-        // unchanged.
-        Date nowTime = new Date((Long.parseLong(String.valueOf(time)) * 1000));
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(format, Locale.CHINA);
-        return sdFormatter.format(nowTime);
+        // time is in seconds, while getFormatTimeString takes milliseconds.
+        return getFormatTimeString(time * 1000, format);
     }
 
 
@@ -126,27 +121,21 @@
      * 获取截止小时
      */
     public static String getFormatHour(long time, String format) {
-        Date nowTime = new Date(time);
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(format, Locale.CHINA);
-        return sdFormatter.format(nowTime);
+        return getFormatTimeString(time, format);
     }
 
     /**
      * 获取当前小时
      */
     public static String getNowHour(String format) {
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(format, Locale.CHINA);
-        return sdFormatter.format(nowTime);
+        return getFormatTimeString(System.currentTimeMillis(), format);
     }
 
     /**
      * 转换日期
      */
     public static String getChinaFormatTimeString(long time) {
-        Date nowTime = new Date(time);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 ", Locale.CHINA);
-        return sdf2.format(nowTime);
+        return getFormatTimeString(time, "MM月dd日 ");
     }
 
     /**
@@ -284,15 +273,7 @@
      * @return true：已经结束
      */
     public static boolean isEnd(String endTime) {
-        long endTimeStr = Long.parseLong(endTime);
-        long nowTimeStr = System.currentTimeMillis() / 1000;
-
-        // Strictly after: at the end second itself the activity is not yet over.
-        if (nowTimeStr > endTimeStr) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnd(Long.parseLong(endTime));
     }
 
     /**
@@ -300,11 +281,8 @@
      */
     public static boolean isEnd(long endTime) {
         long nowTimeStr = System.currentTimeMillis() / 1000;
-        if (nowTimeStr > endTime) {
-            return true;
-        } else {
-            return false;
-        }
+        // Strictly after: at the end second itself the activity is not yet over.
+        return nowTimeStr > endTime;
     }
 
     /**
@@ -313,10 +291,26 @@
     public static boolean isStart(String beginTime) {
         // Expects yyyy-MM-dd HH:mm:ss; a start equal to now counts as started, and unparseable
         // text gives false.
+        return isReached(beginTime);
+    }
+
+    /**
+     * 判断活动是否已经结束
+     */
+    public static boolean isOver(String endTime) {
+        // Unlike isEnd this compares milliseconds from a date string, and an end equal to now
+        // already counts as over.
+        return isReached(endTime);
+    }
+
+    /**
+     * 判断pattern_point格式的时间是否已到，等于当前时间也算已到，解析失败时返回false
+     */
+    private static boolean isReached(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat(pattern_point, Locale.CHINA);
         Date date;
         try {
-            date = format.parse(beginTime);
+            date = format.parse(dateStr);
             long now = System.currentTimeMillis();
             if (date.getTime() <= now) {
                 return true;
@@ -328,43 +322,13 @@
     }
 
     /**
-     * 判断活动是否已经结束
-     */
-    public static boolean isOver(String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern_point, Locale.CHINA);
-        Date date;
-        try {
-            date = format.parse(endTime);
-            long now = System.currentTimeMillis();
-            // Unlike isEnd this compares milliseconds from a date string, and an end equal to now
-            // already counts as over.
-            if (date.getTime() <= now) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * 将小时,分钟,转为时间戳,精度到分
      */
     public static String dateToStampHour(String s) {
-        Calendar now = Calendar.getInstance();
-        // The current year is prefixed, so s must be in HH:mm form; with no month or day in the
+        // dateToStamp1 prefixes the current year, so s must be in HH:mm form; with no month or day in the
         // pattern the result is that time on the first day of this year, returned as milliseconds
         // in a string, or "" if parsing fails.
-        String s1 = now.get(Calendar.YEAR) + "年" + s;
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年" + hourminutePattern, Locale.CHINA);
-            Date date = sdf1.parse(s1);
-            long ts = date.getTime();
-            return String.valueOf(ts);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return dateToStamp1(s, "yyyy年" + hourminutePattern);
     }
 
     /**
